The selectable-row adapter for SYTModel entries works, but its code repeats itself. The delete text's click listener is built and attached twice on every bind. The two removal methods each carry their own copy of "remove and refresh". The selected and unselected marks each spell out the same background call. getCount takes seven lines to say "size or zero". This makes the adapter harder to read and easy to change in one copy but not the other. The adapter should be simplified so each piece of row logic exists once. What the rows show, what taps report, and how the two removal methods treat bad input must all stay exactly as they are.

The adapter binds one row per SYTModel. On each bind it sets the name, a price prefixed with "¥" and a time prefixed with "时间:". It also picks a selected or unselected drawable from isSelected, hides the delete text when getOrder_id is empty, and sends delete taps to itemClickListener with the row position. That behaviour is sound. The awkwardness is in how it is written.

The most obvious duplication is in getView. It calls holder.tv_delete.setOnClickListener twice, once before the visibility check and once after. Both times it passes an identical anonymous OnClickListener that forwards to onDeleteItemClick(v, position). The second call simply replaces the first, so every bind allocates a listener that is thrown away straight after. Anyone reading the method has to compare the two blocks to see that they do the same thing. The fix is to attach the listener once. Since the comment about the captured position belongs with that listener, I move the comment next to the one remaining call.

The selection mark is the second spot. Each branch of the if on model.isSelected() repeats the full holder.img_choose.setBackground(mContext.getResources().getDrawable(...)) call, and only the drawable id differs. I choose the id with a conditional on isSelected and make one setBackground call. The visibility code has the same shape: an if/else that differs only in View.GONE versus View.VISIBLE. A single setVisibility with a conditional argument says the same thing. It still sets visibility both ways, so the comment about recycled rows stays true.

The third spot is removal. removeItem and deletePhone both end with list.remove(...) followed by notifyDataSetChanged(). Their only difference is the guarding. removeItem returns early on a null or empty list and swallows any exception from the removal. deletePhone does neither, and its doc says plainly that bad input throws to the caller. I keep that contract and move the shared two-line body into a private helper. deletePhone then calls the helper directly. removeItem calls it inside its existing try/catch. Because the remove still runs inside the try, an IndexOutOfBoundsException from the list is still swallowed before notifyDataSetChanged is reached, exactly as now.

removeItem's two separate early returns for a null list and a zero size can be folded into one condition with list.isEmpty(), which matches size() == 0 for any List. getCount declares a counter, assigns it in both branches of an if and returns it. A single conditional return of 0 for a null list and list.size() otherwise covers it.

In getView, the cast of list.get(position) to SYTModel happens inline. I pull it into a small private accessor so the bind code reads in terms of models. That keeps the one unchecked cast on the raw list in a single place. I am deliberately not changing getItem, even though it returns null and could return the model. Some caller may depend on the null, and this task is about structure, not results.

The ViewHolder setup is six findViewById calls plus construction, sitting inline in the inflate branch. It reads better as a private helper that takes the inflated view and returns a filled holder. The inflate branch then comes down to inflating, creating the holder and setting the tag. setTag stays in getView, so the tag/holder pairing is still visible where rows are recycled.

I considered a larger change: making the list field a typed List<SYTModel> and giving setList and getList generic signatures. The code suggests it, because every element is cast to SYTModel. But setList and getList are public, and QFFragment calls setList(mlist) and assigns getList() to List<SYTModel> variables. Narrowing setList's parameter could stop a caller from compiling if it passes a list declared with some other element type. That is not this file's decision to make in a tidy-up. So the field and both accessors keep their raw types, and the typed access lives only in the new private accessor. getList keeps returning the raw List, so the caller's List<SYTModel> assignments compile and behave as they do now.

The @RequiresApi(JELLY_BEAN) annotation on getView must stay. setBackground is still called there, just once now, and the Javadoc explaining the annotation remains accurate. The new private helpers call nothing above the existing minimum. findViewById, getResources and getDrawable are already used in the same way.

Edge cases, to confirm nothing shifts. First, a model with isSelected true and an empty order id. Today the row gets the cashier_select background, the listener is set twice, and tv_delete is GONE. After the change it gets cashier_select, the listener is set once, and tv_delete is GONE. Second, a model with isSelected false and order id "12". Today it shows cashier_unselect with tv_delete VISIBLE, and a tap calls onDeleteItemClick(v, position). After the change the result is the same. A null order id goes through TextUtils.isEmpty as before, so it still hides the control.

For removal, take a list of three models. removeItem(5) today throws inside the try when list.remove(5) runs. The exception is caught, nothing is removed, and no refresh happens. With the helper the same throw comes from inside removeAt, which is still inside the try, with the same result. deletePhone(5) today throws IndexOutOfBoundsException to the caller, and it still does. With a null list, removeItem still returns early. deletePhone still throws a NullPointerException, now from inside the helper instead of its own body, which makes no difference to the caller. removeItem(1) on the same list leaves two entries and calls notifyDataSetChanged once, both before and after.

There is one subtlety in the removal. With the raw List type, list.remove(int) resolves to the index overload. The helper's parameter is an int, so it resolves the same way. It must not be boxed into remove(Object) by accident, which would silently remove nothing.

Nothing outside this class has to change. The public surface is the same: the constructor, setList, getList, removeItem, deletePhone, setItemClickListener, and the BaseAdapter overrides with the same return values. The package-private itemClickListener field and the static ViewHolder class are untouched, apart from where the holder is built.

A test should pin the behaviour that the refactor could plausibly disturb. Bind a selected row and an unselected row and check each one's background. Bind rows with empty, null and non-empty order ids and check tv_delete's visibility. Tap tv_delete once and check that onDeleteItemClick fires exactly once with the bound position. Call removeItem with an out-of-range index and with a null list and check that nothing is thrown and getCount is unchanged. Call deletePhone with an out-of-range index and check that it still throws. Finally, check that getCount returns 0 before setList and the list size afterwards.

@@ -43,13 +43,10 @@
      * swallowed, so nothing changes.
      */
     public void removeItem(int postion) {//删除一条item
-        if (list == null)
-            return;
-        if (list.size() == 0)
+        if (list == null || list.isEmpty())
             return;
         try {
-            list.remove(postion);
-            notifyDataSetChanged();
+            removeAt(postion);
         } catch (Exception e) {
         }
     }
@@ -64,14 +61,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (list == null) {
-            count = 0;
-        } else {
-            count = list.size();
-        }
-
-        return count;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -84,8 +74,37 @@
      * removeItem.
      */
     public void deletePhone(int position) {
+        removeAt(position);
+    }
+
+    /**
+     * Removes the row at position and refreshes; shared by removeItem and deletePhone, which differ
+     * only in the guards around it.
+     */
+    private void removeAt(int position) {
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entry bound at position; list elements are expected to be SYTModel.
+     */
+    private SYTModel getModel(int position) {
+        return (SYTModel) list.get(position);
+    }
+
+    /**
+     * Looks up the row's child views once, when a row is first inflated.
+     */
+    private ViewHolder createHolder(View pView) {
+        ViewHolder holder = new ViewHolder();
+        holder.img_choose = (ImageView) pView.findViewById(R.id.img_choose);
+        holder.name = (TextView) pView.findViewById(R.id.name);
+        holder.price = (TextView) pView.findViewById(R.id.price);
+        holder.address = (TextView) pView.findViewById(R.id.address);
+        holder.time = (TextView) pView.findViewById(R.id.time);
+        holder.tv_delete = (TextView) pView.findViewById(R.id.tv_delete);
+        return holder;
     }
 
     @Override
@@ -104,51 +123,28 @@
         View pView = _view;
         if (pView == null) {
             pView = LayoutInflater.from(mContext).inflate(R.layout.item_syt, parent, false);
-            holder = new ViewHolder();
-            holder.img_choose = (ImageView) pView.findViewById(R.id.img_choose);
-            holder.name = (TextView) pView.findViewById(R.id.name);
-            holder.price = (TextView) pView.findViewById(R.id.price);
-            holder.address = (TextView) pView.findViewById(R.id.address);
-            holder.time = (TextView) pView.findViewById(R.id.time);
-            holder.tv_delete = (TextView) pView.findViewById(R.id.tv_delete);
-
+            holder = createHolder(pView);
             pView.setTag(holder);
         } else {
             holder = (ViewHolder) pView.getTag();
         }
-        SYTModel model = (SYTModel) list.get(position);
+        SYTModel model = getModel(position);
         holder.name.setText(model.getName());
 
         // The background is set on every bind, so a recycled row never keeps the mark of the entry
         // it showed before.
-        if (model.isSelected()) {
-            holder.img_choose.setBackground(mContext.getResources().getDrawable(R.drawable.cashier_select));
-        } else {
-            holder.img_choose.setBackground(mContext.getResources().getDrawable(R.drawable.cashier_unselect));
-        }
+        int chooseRes = model.isSelected() ? R.drawable.cashier_select : R.drawable.cashier_unselect;
+        holder.img_choose.setBackground(mContext.getResources().getDrawable(chooseRes));
 
         holder.price.setText("¥" + model.getMoney());
         holder.time.setText("时间:"+model.getTime());
         holder.address.setText(model.getAddress());
-        // The listener captures the final position and is replaced on each bind, so a tap reports
-        // the row as last bound.
-        holder.tv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteItemClick(v, position);
-                }
-            }
-        });
-
 
         // Entries with a null or empty order id get no delete control. Visibility is set both ways
         // because rows are recycled.
-        if (TextUtils.isEmpty(model.getOrder_id())) {
-            holder.tv_delete.setVisibility(View.GONE);
-        } else {
-            holder.tv_delete.setVisibility(View.VISIBLE);
-        }
+        holder.tv_delete.setVisibility(TextUtils.isEmpty(model.getOrder_id()) ? View.GONE : View.VISIBLE);
+        // The listener captures the final position and is replaced on each bind, so a tap reports
+        // the row as last bound.
         holder.tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
